The contract of the base reflective interface is hard to implement or call correctly from its own documentation. Several descriptions contradict the signatures. The immediate-package operation claims to return the outermost package. The verification result is described in a garbled sentence. The localised-name overloads mix up label kind and direction: two of them say a RefEnum or DirectionEnum argument selects between name and comment. Which locale, direction and fallback apply differs from overload to overload. The interface should describe one coherent, signature-compatible contract so implementers and callers agree on what each operation returns.

This interface is the root of the reflective proxy hierarchy. RefPackage and RefAssociation extend it, the MDF extension interface MDFBaseObject extends it, and tooling code tests objects with instanceof against it. It has no behaviour of its own. Its whole value is the contract that its Javadoc states, and in several places that contract says the wrong thing.

The class comment is the smallest problem. It lists "reflective identity, package access, and common object behavior". It does not mention verification or the five refNLSName overloads, which make up about half of the interface. It also says "extend from" after "from which". The overloads make sense only as one family selected by independent arguments: a label kind (a RefEnum choosing between advanced name and comment), a direction (a DirectionEnum, FORWARD or BACKWARD), and a locale string. Nothing in the file says so. I want the class comment to define that family once, including the defaults an overload uses for any argument it does not take: the advanced name, the forward direction and the current default locale. I also want it to state the common fallback of an empty String. Then each method comment can be short and consistent with the others.

refImmediatePackage describes itself as the immediate container. Its @return line then says it gives "access to the outermost package that the object is in". That is word for word the @return of refOutermostPackage, apart from the final period. A reader cannot tell the two apart from the docs. The explanatory sentence in between, "packages and associations that are defined on the top level of a package are defined in the outermost package", is true only for packages nested one level deep. refOutermostPackage has no description at all, only a @return. I rewrite both. The immediate package is the direct container, and it equals the outermost package only when the object is defined directly in it. The outermost package is the one reached by following refImmediatePackage upwards until no enclosing package remains. That relation is the useful thing to know, and it follows from the two definitions. I do not say what refImmediatePackage returns for an outermost package itself, because nothing in the file settles that.

refVerify is the next contract gap. Its @return ends with "No exception is raised since an exception is caught by a Collection containing an empty java.util.Collection", which does not parse. What can be recovered is that violations are reported in the Collection and not thrown, and that the no-violation case involves an empty Collection. The yForDeep description, "whether or not all composite contained objects are to be checked as well", is close but does not say what true and false each mean. I state the intent plainly: false checks only this object, true also checks the objects contained by composition, recursively. The result has one entry per violated constraint, or is empty when the object meets every constraint. I keep the return type as java.util.Collection exactly as it stands so no implementer is affected.

The localised-name block has the real confusion. refNLSName() and refNLSName(String) are mostly fine, though the second has the broken phrase "Examples for can be found". Neither says what happens when no text exists, while the later overloads promise an empty String. refNLSName(RefEnum labelKind) documents its argument as "{@link DirectionEnum#FORWARD} refers to the advanced name or Comment, {@link DirectionEnum#BACKWARD} refers to the corresponding comment". It treats a direction value as the switch between name and comment. This does not fit refNLSName(RefEnum labelKind, DirectionEnum direction) just below it, which takes a label kind and a direction as separate arguments. It also says "based on the labeling kind which corresponds to nName", and nName is not defined anywhere.

The last overload is worse. Its signature is refNLSName(String yLocale, DirectionEnum labelKind): the parameter's type is DirectionEnum but its name is labelKind. Its comment again says FORWARD means name and BACKWARD means comment. Given the two-argument RefEnum/DirectionEnum overload, the only reading that makes the family consistent is that a DirectionEnum always gives the reading direction and a RefEnum always gives the label kind. So this overload returns the advanced name in the given direction for the given locale. I rename the parameter to direction and document it that way.

Here is what the clash means for a caller. DirectionEnum is probably itself a RefEnum, as reflective enumerations usually are. If so, a caller who follows today's text for the single-argument form writes refNLSName(DirectionEnum.FORWARD), and that compiles against refNLSName(RefEnum). The docs promise the advanced name. An implementation that reads its argument as a label kind, as the two-argument overload implies, would get a value that is neither label kind. What it returns is then up to the implementation, perhaps the empty String. Under the new text, refNLSName(labelKind) takes a label kind and uses the forward direction, and a caller who wants a particular direction uses refNLSName(labelKind, direction).

A second example: refNLSName("en", DirectionEnum.BACKWARD) today is documented to return the comment in English. Under the new text it returns the backward text of the advanced name in English, or an empty String if there is none. The other reading cannot be kept, because a comment has no direction in this family, and because label-kind selection already has its own overloads.

There is an alternative the code invites: adding the missing combinations, such as locale plus label kind, or locale plus label kind plus direction. I do not take it. Adding abstract methods to this interface would break every implementing class. That includes the MDF implementation, which is probably built on MDFBaseObject and the package proxies, for example MDFOutermostPackageImpl. Default methods could not implement locale lookup meaningfully here, and I cannot be sure of the language level. Renaming or removing overloads is ruled out for the same compatibility reasons. So the signatures stay exactly as they are, and the work lies in making their contract say one thing.

The parameter rename in the last overload is safe. Java does not bind overriding methods or call sites to parameter names, so every implementation and every call compiles unchanged. Implementations may keep their own parameter name. The only visible effect is that IDE hints and generated docs now name the argument for what its type says it is.

Some edge cases need a precise statement. Unknown or unsupported locales fall under "no text available" and give an empty String, which is what the later overloads already promise. I extend the same wording to refNLSName() and refNLSName(String), so the fallback does not depend on which overload a caller picks. I leave null arguments unspecified, since nothing in the interface defines them and implementations may differ. For the locale format, I keep the reference to ISO 639 and ISO 3166 that the file already makes and give one simple example; I invent no parsing rules.

Nothing outside this file has to change. RefAssociation, RefPackage and MDFBaseObject inherit the interface unchanged. The instanceof check in the metamodel utilities and getMetaObject's RefBaseObject return type are unaffected. The unused-looking import of java.util.Collection stays as it is. If the MDF implementation does treat a DirectionEnum argument as a name-or-comment switch, that code should probably be brought in line with the clarified contract, but that still has to be checked and is separate work.

A test cannot target the interface itself. It should pin down an implementation against the clarified contract. For a valid object, refVerify(false) and refVerify(true) return empty Collections. For an element without a comment, refNLSName with the comment label kind returns an empty String and not null. For a locale with no text, refNLSName(String) returns an empty String. For an outermost package, refOutermostPackage returns the package itself. For a nested proxy, following refImmediatePackage upwards ends at the same object that refOutermostPackage returns.

@@ -3,9 +3,23 @@
 import java.util.Collection;
 
 /**
- * The base interface from which all proxy interfaces for MOF classes, associations, and structure extend from.
- * This base interface contains operations that provide reflective identity, package access, and
- * common object behavior.<P><B>5.3.1 - RefBaseObject</b>
+ * The base interface from which all proxy interfaces for MOF classes, associations, and structure extend.
+ * This base interface contains operations that provide reflective identity, package access,
+ * constraint verification, localised text and common object behavior.
+ * <p>
+ * The <code>refNLSName</code> operations form one family that is selected by up to three
+ * independent arguments:
+ * <ul>
+ * <li><i>label kind</i> - a {@link RefEnum} choosing which text of the element is requested,
+ *     i.e. its advanced name or its comment;</li>
+ * <li><i>direction</i> - a {@link DirectionEnum}, {@link DirectionEnum#FORWARD} or
+ *     {@link DirectionEnum#BACKWARD}, choosing the reading direction of that text;</li>
+ * <li><i>locale</i> - a locale identifier as described by ISO 639 [ISO639] and ISO 3166 [ISO3166].</li>
+ * </ul>
+ * An argument that an overload does not take falls back to its default: the advanced name,
+ * the forward direction and the current default locale. Whenever the requested text is not
+ * available, an empty String is returned.
+ * <P><B>5.3.1 - RefBaseObject</b>
  */
 public interface RefBaseObject
 {
@@ -20,16 +34,21 @@
     public RefObject refMetaObject();
 
     /**
-     * Returns an interface to the enclosing package in the MOF hierarchy. The package
-     * is the immediate container in the containment hierarchy; i.e., packages and associations that are
-     * defined on the top level of a package are defined in the outermost package.
+     * Returns an interface to the package that immediately contains this object in the
+     * MOF containment hierarchy. For a class proxy, association or nested package defined
+     * on the top level of a package, this is that package; it is the outermost package
+     * only when the object is defined directly in the outermost package.
      *
-     * @return an interface that allows access to the outermost package that the object is in
-     *
+     * @return an interface that allows access to the package that immediately contains
+     * the object
      */
     public RefPackage refImmediatePackage();
 
     /**
+     * Returns an interface to the package at the root of the containment hierarchy that
+     * this object belongs to, i.e. the package reached by following
+     * {@link #refImmediatePackage()} upwards until no enclosing package remains.
+     *
      * @return an interface that allows access to the outermost package that the object is in.
      */
     public RefPackage refOutermostPackage();
@@ -47,12 +66,15 @@
 
     /**
      * Verifies that the object meets all constraints implied by the metadata.
-     * @param yForDeep Flag describing whether or not all composite contained
-     * objects are to be checked as well.
+     * Violations are reported through the returned Collection rather than thrown,
+     * so that a caller can inspect every violated constraint in one pass.
      *
-     * @return a Collection containing all constraints that have been violated.
-     * No exception is raised since an exception is caught by a Collection containing
-     * an empty java.util.Collection.
+     * @param yForDeep <code>true</code> if all objects contained in this object by
+     * composition are to be checked as well, recursively; <code>false</code> if only
+     * this object itself is to be checked.
+     *
+     * @return a Collection with one entry for each constraint that has been violated,
+     * or an empty Collection if the object meets all constraints.
      */
     public java.util.Collection refVerify(boolean yForDeep);
 
@@ -67,75 +89,70 @@
     public int hashCode();
 
     /**
-     * Returns a String containing the text of the advanced name property
-     * for the NLS instance corresponding to the current default locale.<p>
+     * Returns the advanced name of this element in the forward direction for the
+     * current default locale.
      *
-     * @return locale-specific string containing the advanced name of this element
+     * @return the advanced name of this element for the current default locale,
+     *      or an empty String if it is not available
      */
     public String refNLSName();
 
     /**
-     * Returns a String containing the text of the advanced name property
-     * for the NLS instance corresponding to the given locale.<p>
+     * Returns the advanced name of this element in the forward direction for the
+     * given locale.
      *
-     * @param yLocale identifier of the locale for which the textual
-     * information should be returned. Examples for can be found in the
-     * ISO 639 [ISO639] and ISO 3166 [ISO3166] specification sets.
+     * @param yLocale identifier of the locale for which the text is requested,
+     *      composed as described by ISO 639 [ISO639] and ISO 3166 [ISO3166],
+     *      for example <code>"en"</code>.
      *
-     * @return locale-specific string containing the advanced name of this element
+     * @return the advanced name of this element for the given locale, or an
+     *      empty String if the element has no advanced name or no text is
+     *      available for that locale
      */
     public String refNLSName(String yLocale);
 
     /**
-     * Returns a String containing localised text obtained from the advanced name or
-     * the comment of this element.
+     * Returns the text of the given label kind of this element in the forward
+     * direction for the current default locale.
      *
-     * @param labelKind {@link DirectionEnum#FORWARD} refers to the
-     *      advanced name or Comment, 
-     *      {@link DirectionEnum#BACKWARD} refers to the corresponding comment.
-     * 
-     * @return the locale-specific text associated with this element based
-     *      on the labeling kind which corresponds to <CODE>nName</CODE>
-     *      or if the advanced name property is not available for the element
-     *      or if the text for a locale is not available, then an empty
-     *      String is returned.
+     * @param labelKind the label kind of the requested text, selecting either the
+     *      advanced name or the comment of this element.
+     *
+     * @return the locale-specific text of this element for the given label kind,
+     *      or an empty String if the element does not provide that text or no
+     *      text is available for the current default locale
      */
     public String refNLSName(RefEnum labelKind);
     
     /**
-     * Returns a String containing localised text obtained from the advanced name or
-     * the comment of this element.
+     * Returns the text of the given label kind of this element in the given
+     * direction for the current default locale.
      *
-     * @param labelKind the labeling kind of the requested text.
+     * @param labelKind the label kind of the requested text, selecting either the
+     *      advanced name or the comment of this element.
      *
      * @param direction {@link DirectionEnum#FORWARD} or {@link DirectionEnum#BACKWARD}
      *      direction of the requested text.
      *
-     * @return the locale-specific text associated with this element based
-     *      on the labeling kind which corresponds to <CODE>nName</CODE>
-     *      or if the advanced name property is not available for the element
-     *      or if the text for a locale is not available, then an empty
-     *      String is returned.
+     * @return the locale-specific text of this element for the given label kind
+     *      and direction, or an empty String if the element does not provide
+     *      that text or no text is available for the current default locale
      */
     public String refNLSName(RefEnum labelKind, DirectionEnum direction);
 
     /**
-     * Returns a String containing localised text obtained from the advanced name or
-     * the comment of this element.
+     * Returns the advanced name of this element in the given direction for the
+     * given locale.
      *
-     * @param labelKind {@link DirectionEnum#FORWARD} refers to the
-     *      advanced name or Comment, 
-     *      {@link DirectionEnum#BACKWARD} refers to the corresponding comment.
+     * @param yLocale identifier of the locale for which the text is requested,
+     *      composed as described by ISO 639 [ISO639] and ISO 3166 [ISO3166].
      *
-     * @param yLocale identifier of the locale for which the textual
-     * information should be returned. Examples for can be found in the
-     * ISO 639 [ISO639] and ISO 3166 [ISO3166] specification sets.
+     * @param direction {@link DirectionEnum#FORWARD} or {@link DirectionEnum#BACKWARD}
+     *      direction of the requested text.
      *
-     * @return the locale-specific text associated with this element based
-     *      on the labeling kind which corresponds to <CODE>nName</CODE>
-     *      or if the advanced name property is not available for the element
-     *      or if the text for a locale is not available, then an empty
-     *      String is returned.
+     * @return the advanced name of this element for the given locale and
+     *      direction, or an empty String if the element has no advanced name
+     *      or no text is available for that locale
      */
-    public String refNLSName(String yLocale, DirectionEnum labelKind);
+    public String refNLSName(String yLocale, DirectionEnum direction);
 }
